JavaScript can only trigger a runtime permission prompt through `setPermission`, and that method always asks for the same two storage permissions. A screen that needs the camera or the microphone has no way to ask through this module. Please add a `requestPermissions` method that JavaScript calls with an array of Android permission names and that reports the outcome with the same strings `setPermission` uses. If the array holds no names, or there is no current activity to prompt from, it should resolve an empty string and show nothing. `setPermission` must keep behaving exactly as it does today.

`setPermission` takes only a `Promise`, so JavaScript has no say in what is requested. The two names, `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE`, are literals inside the `permissions(...)` call at the end of the method. Everything else around that call is general: a helper is built with callbacks that answer the promise, it is handed to `BaseSdkTools`, and then `code(3156)` and `request()` start the prompt. The limitation therefore comes from two string literals, not from the permission mechanism itself.

I want one request path with two entry points. The existing body becomes a private function that takes an `Array<String>` and the promise, and `setPermission` calls it with the two storage names in their present order. The new `requestPermissions` calls the same function with the names from JavaScript. Copying the body into a second method would also work, but then the callbacks and the order of steps would exist twice. That order matters, because the comment at the top of the body says the helper must be stored before the `permission` property is read.

Adding a parameter to `setPermission` is the other obvious route, and I reject it. React Native matches the arguments of a call against the method's parameters, so a JavaScript call without an array would stop working. The module's tests already call `setPermission` by name with no arguments, and callers like that must keep getting what they get now. A separate method name leaves them alone. The input type is `ReadableArray`, which needs one more import from the bridge package the file already uses, and it spares JavaScript from joining names into a string that Kotlin would have to split again.

Two inputs have no sensible prompt behind them. An empty array asks for nothing, and Android's own permission request rejects an empty list, so it should not reach `request()`. A missing `currentActivity` means there is nothing to prompt from. In the shared function that case passes null to `BaseSdkTools`, and the chained call that follows then probably fails. For the new method I check both cases first and resolve `""`. The class comment already tells JavaScript to read an empty string as "nothing found", and it stays distinct from `"failed"`, so a caller can tell that the user was never asked. I do not add this check to `setPermission`, because its behaviour is meant to stay as it is.

Two examples show the difference. Today `setPermission` passes the write and read storage names with code 3156, and afterwards it passes the same two names with the same code. `requestPermissions(["android.permission.CAMERA"])` has no counterpart today; with the new method, `names` holds one entry, and `permissions(...)` receives exactly that name. With `[]`, or with `[null]`, whose only entry is dropped by `mapNotNull`, `names` is empty and the promise resolves `""` at once.

The request code stays 3156 for both entry points. Something outside this method probably matches that number when the system reports the result, so a different code could leave the promise unanswered. The cost is that overlapping requests are not kept apart: each call stores a new helper in `BaseSdkTools`, so a second request started before the first is answered probably displaces it. Two quick `setPermission` calls already have this problem. JavaScript can avoid it by sending all the names it needs in one array.

The comments have to follow the change. The one above the final chain speaks of the storage permissions, which is no longer true once the names arrive as a parameter. The class comment should also list the outcome strings and explain when `requestPermissions` resolves `""`. The application's manifest still has to declare whatever JavaScript asks for, since Android refuses undeclared permissions without prompting.

Tests should pin down that `setPermission` still requests the two storage names in order with code 3156. They should also check that a camera request passes only the camera name, that each callback resolves the same string through either entry point, and that both an empty array and a missing activity resolve `""` without any prompt.

@@ -6,7 +6,9 @@
  * refreshing or pruning the account list afterwards. Dialog and keyboard methods need an Activity,
  * which is taken from currentActivity or, for dialogs, from ProxyPool. Most lookups resolve an
  * empty string, "0" or an empty map instead of rejecting, so JavaScript callers must treat those
- * values as "nothing found".
+ * values as "nothing found". Permission requests resolve "success", "failed" or "needRational";
+ * requestPermissions also resolves "" when it has no permission to ask for or no current activity
+ * to ask from.
  */
 package com.dratetor.react.component.sdk.hmt
 
@@ -32,6 +34,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.PassPort
 import com.jalvivel.foundation.tools.BaseSdkTools
@@ -482,6 +485,33 @@
 
     @ReactMethod
     fun setPermission(promise: Promise) {
+        startPermissionRequest(
+                arrayOf(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
+                ),
+                promise
+        )
+    }
+
+    @ReactMethod
+    fun requestPermissions(permissions: ReadableArray, promise: Promise) {
+        // Takes full Android names such as "android.permission.CAMERA". Null entries are dropped.
+        val names = (0 until permissions.size()).mapNotNull { permissions.getString(it) }
+        // Without a name or an activity no prompt can be shown, so "" is resolved instead of
+        // "failed", which stands for an answer to a real request.
+        if (names.isEmpty() || currentActivity == null) {
+            promise.resolve("")
+            return
+        }
+        startPermissionRequest(names.toTypedArray(), promise)
+    }
+
+    /**
+     * Shared by setPermission and requestPermissions. Both use the same request code, so only one
+     * request should be pending at a time.
+     */
+    private fun startPermissionRequest(permissions: Array<String>, promise: Promise) {
         // The EasyPermission helper is built with callbacks that each resolve a different string,
         // then handed to BaseSdkTools. This has to happen before the permission property is read
         // below. When there is no current activity, null is passed instead.
@@ -503,13 +533,10 @@
                 }
             })
         })
-        // The storage permissions and request code are configured on the helper stored above, and
+        // The given permissions and the request code are configured on the helper stored above, and
         // request() starts the prompt. The promise resolves later from whichever callback fires.
         BaseSdkTools.getInstance().permission
-                .permissions(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                )
+                .permissions(*permissions)
                 .code(3156)
                 .request()
     }
